Each row of the battle-server list carries raw counts next to their limits, but nothing says how much room a server has left. Whoever reads the list must subtract quota and player counts by hand, remember that the death flag overrides both, and notice unaided when a count has passed its limit.

The row should report, for quota and for players, the free places, the percentage used and whether the limit is exceeded, plus one overall figure for how many more players the server can take. These appear as extra read-only properties; existing values stay as they are.

The row is a plain bean. The comment on the count fields says it directly: maxPlayerQuotaCount, playerQuotaCount, playerCount and maxPlayerCount are independent ints, and no setter keeps a count at or below its maximum. So the row hands over four numbers and leaves their meaning to whoever displays them.

The numbers arrive by straight copying. BackstageController creates the row and passes the battle server's values into the setters one after another, with the quota limit coming from getMaxPlayerNumber. Nothing is computed in that step, so a question such as which server still has room has no answer in the row itself.

Take a server with 120 of 200 quota places used and 95 of 100 players. Today the row gives back exactly 200, 120, 95 and 100. A reader who looks at the quota pair sees plenty of space, while the player pair says only five more fit. Under the new code getFreeQuotaCount gives 80 with 60 percent used, getFreePlayerCount gives 5 with 95 percent used, and getFreeCapacity gives 5, the smaller of the two.

A second server shows the other gap. With 210 quota places used out of 200 and 100 of 100 players, the present row carries the overrun without remark. The new properties give no free quota, 105 percent used and isQuotaExceeded true, while the player side gives no free places, 100 percent and isPlayerLimitExceeded false. I do not cap the percentage at 100, because the size of the overrun is what an operator wants to see.

The obvious alternative is to tighten the setters so that a count can never pass its limit. I reject that. It would hide a real overrun, and it would make the result depend on the order in which the setters run: the builder sets the player count before its maximum, so a clamp against a limit that is still zero would wipe a valid count. The setters therefore keep storing what they are given.

Another option is to let the controller work the figures out and store them in new fields with setters. That gives seven more values that can disagree with the four they derive from, and every builder of a row has to remember to fill them. Computing on read avoids both problems: the answer follows the current fields whatever order they were set in, and the controller needs no change.

Limits that are zero or negative need a decision, since an int field is zero until somebody sets it. I treat such a limit as no room at all: zero free places and 100 percent used. The division is then never reached with a zero divisor. It also keeps one rule true everywhere, namely that the percentage is below 100 exactly when at least one place is free.

That rule is why the percentage rounds down. With 299 of 300 players the integer division yields 99, so the row does not claim to be full while one place is open. Rounding to nearest would show 100 beside a free count of 1, which is the kind of contradiction an operator would trip over. The multiplication runs in long, so a large count does not overflow before it is divided.

Negative counts make no sense but are possible, because the setters accept anything. I read them as zero for free places and percentage, so a count of -3 against a limit of 50 gives 50 free rather than 53. The exceeded check compares the count with the limit raised to at least zero, which means a fresh row, with everything at zero, is not flagged as over its limit even though it has no room.

The death flag belongs only in the overall figure. If the first example server is dead, getFreeCapacity gives 0, while the separate quota and player figures still describe the last counts that were copied in. I prefer this to zeroing everything, since those counts remain useful when someone looks into why the server died. The status int stays out of it: nothing here defines what its values mean, and guessing would be worse than leaving it to the reader.

Bots also stay out. The row keeps a bot count but no maximum for it, so there is no limit to measure it against, and the row does not say whether playerCount already includes bots. Adding the two together could count the same places twice. I state this in the comment on botCount so that nobody assumes the free places take bots into account.

The one visible effect is on whatever renders the row. The new methods follow bean naming, so a serializer or template that walks the properties will probably pick them up as additional read-only entries, which is the intention. If some client reads this row back into a strict type, it could object to unknown properties, and that still has to be checked. The existing getters and setters keep their names and behaviour, and the controller's ordering by id is unaffected.

The arithmetic is the same for quota and players, so it goes into three small private static helpers that take a count and a limit. The public getters only choose which pair to pass. That keeps the two sides from drifting apart, and since the helpers are private and do not look like getters, they add no stray property. The opening comment also has to change, because it describes the row purely as a copy of what its builder supplied.

Tests should pin down the two example servers in full, then the borders: a count one below its limit, equal to it and one above it, a limit of zero with and without players, and a negative count. One more case should set the counts before the limits and expect the same figures as the reverse order. Another should flip the death flag on a server with room and expect only the overall figure to fall to zero.

@@ -2,7 +2,10 @@
  * Holds one row of the battle-server list as a mutable JavaBean: identity, name, version, network
  * endpoints, player, quota and bot counts with their limits, frame rate, status, online number and
  * death flag. The no-argument constructor leaves every field at its Java default. Each field has
- * one getter and setter with no checks, so the row shows exactly what its builder copied in.
+ * one getter and setter with no checks, so those values show exactly what the builder copied in.
+ * On top of them the row offers read-only capacity figures (free places, usage in percent, limit
+ * exceeded, overall free capacity). They are computed from the fields on every read, so they have
+ * no setters and do not depend on the order in which the fields are filled.
  */
 package com.mimetia.allocation.web.vo;
 
@@ -23,7 +26,9 @@
     private int clientPort;
     /**
      * maxPlayerQuotaCount, playerQuotaCount, playerCount and maxPlayerCount are independent ints;
-     * no setter keeps a count at or below its maximum.
+     * no setter keeps a count at or below its maximum. A count above its maximum is kept as it is
+     * and reported by isQuotaExceeded and isPlayerLimitExceeded. A maximum of zero or less means
+     * that there is no room.
      */
     private int maxPlayerQuotaCount;
     private int playerQuotaCount;
@@ -31,7 +36,8 @@
     private int maxPlayerCount;
     /**
      * Only the current bot count is kept; there is no maximum bot count here, unlike
-     * maxPlayerCount for players.
+     * maxPlayerCount for players. Bots are therefore left out of the capacity figures, which look
+     * at the quota and player counts only.
      */
     private int botCount;
     private String serverDomain;
@@ -50,7 +56,8 @@
     private int status;
     private int onlineNumber;
     /**
-     * Defaults to false; the getter is isDeath, so the bean property name is death.
+     * Defaults to false; the getter is isDeath, so the bean property name is death. A dead server
+     * has no overall free capacity, but its separate quota and player figures are still reported.
      */
     private boolean death;
 
@@ -129,6 +136,28 @@
         this.playerQuotaCount = playerQuotaCount;
     }
 
+    /**
+     * Quota places that are still free, never negative.
+     */
+    public int getFreeQuotaCount() {
+        return freePlaces(playerQuotaCount, maxPlayerQuotaCount);
+    }
+
+    /**
+     * Used share of the quota in percent, rounded down; above 100 when the quota is clearly
+     * overrun.
+     */
+    public int getQuotaUsagePercent() {
+        return usagePercent(playerQuotaCount, maxPlayerQuotaCount);
+    }
+
+    /**
+     * True only when more quota places are used than allowed; an exactly full quota is not exceeded.
+     */
+    public boolean isQuotaExceeded() {
+        return exceedsLimit(playerQuotaCount, maxPlayerQuotaCount);
+    }
+
     public int getPlayerCount() {
         return playerCount;
     }
@@ -145,6 +174,28 @@
         this.maxPlayerCount = maxPlayerCount;
     }
 
+    /**
+     * Player places that are still free, never negative.
+     */
+    public int getFreePlayerCount() {
+        return freePlaces(playerCount, maxPlayerCount);
+    }
+
+    /**
+     * Used share of the player places in percent, rounded down; above 100 when the limit is
+     * clearly overrun.
+     */
+    public int getPlayerUsagePercent() {
+        return usagePercent(playerCount, maxPlayerCount);
+    }
+
+    /**
+     * True only when there are more players than allowed; an exactly full server is not exceeded.
+     */
+    public boolean isPlayerLimitExceeded() {
+        return exceedsLimit(playerCount, maxPlayerCount);
+    }
+
     public int getBotCount() {
         return botCount;
     }
@@ -216,4 +267,42 @@
     public void setDeath(boolean death) {
         this.death = death;
     }
+
+    /**
+     * How many more players the server can take: the smaller of the free quota and the free player
+     * places, and 0 for a dead server. The status value is not considered.
+     */
+    public int getFreeCapacity() {
+        if (death) {
+            return 0;
+        }
+        return Math.min(getFreeQuotaCount(), getFreePlayerCount());
+    }
+
+    /**
+     * Places left under the limit. A negative count is read as 0, and so is a negative limit.
+     */
+    private static int freePlaces(int count, int limit) {
+        int free = Math.max(limit, 0) - Math.max(count, 0);
+        return Math.max(free, 0);
+    }
+
+    /**
+     * Used share of the limit in percent. It is rounded down, so it stays below 100 as long as one
+     * place is free. Without a positive limit there is no room, which counts as 100.
+     */
+    private static int usagePercent(int count, int limit) {
+        if (limit <= 0) {
+            return 100;
+        }
+        return (int) (Math.max(count, 0) * 100L / limit);
+    }
+
+    /**
+     * Whether the count has passed the limit. A negative limit is read as 0, so an empty server is
+     * never over its limit.
+     */
+    private static boolean exceedsLimit(int count, int limit) {
+        return count > Math.max(limit, 0);
+    }
 }
